When a page or container load goes wrong, nothing is recorded. A fetch that comes back empty-handed ends in the same generic error whatever the cause. Calls to retry or refresh that are ignored leave no trace, and neither do slow page fetches that hold back the container. Please make these load lifecycles diagnosable from the log: which screen and which load, what triggered it, how long each fetch took, how it ended, and when a call was skipped. Failures should be visible by default and routine progress only on demand. Loaded data must not be logged, and states, messages and ordering must stay as they are.

The two load lifecycles here end in very few visible outcomes. In retryPage, a null from doFetchPage leads to the text 加载失败，请重试, and a null from doFetchContainer leads to setContainerError with its default argument. By that point the reason is gone: the null carries nothing, and no line in these functions writes anything down. Someone looking at a stuck or failed screen has only the final state to go on.

Some outcomes are quieter still. retryPage returns at once when currentData is not null, retryContainer returns when the container is already Success with data, and refresh returns while mutableIsRefreshing is true. All three are correct, but from outside an ignored call looks just like one that was never made. Likewise, when the page result is null and uiState is already Error, the earlier error is kept and nothing changes at all.

Ordering is the third blind spot. retryPage and refresh start both fetches together but apply the container only after the page await returns. The comment in retryPage says so outright: a slow page delays the container. If the container answers in 80 ms and the page in 4 seconds, the container appears after 4 seconds, and today nothing tells me whether the container endpoint was slow or merely waiting. I want each fetch timed on its own as well as the load as a whole.

I keep the records at two levels. A missing result or a thrown exception is a WARNING, because somebody should see it without preparation. Starts, fetch timings, ends, ignored calls and plain cancellations are FINE, which a java.util.logging logger drops by default, since the default level is INFO. A healthy screen therefore stays silent until someone lowers the level.

For the backend I choose java.util.logging over android.util.Log. It needs no new dependency, Android forwards its records to logcat, and it also works in a plain JVM unit test, where the android.util.Log stubs usually throw unless they are mocked or configured to return defaults. I also avoid the overloads that take a Supplier, because they need a newer Android API level than this app may support. A simple isLoggable check does the same job of not building the final record, and the message strings are cheap at a handful per load.

Each load needs an identity. retryContainer blocks only on Success, so two calls made while the container is Loading run two fetches side by side, and their records would interleave. I give every load a number from a process-wide counter and join it to the trigger name, for example retryContainer #7. Each record also starts with the simple name of the concrete class, because several screens extend this one: among them a list-paging base class and the subscription list. The counter is an AtomicInteger, so uniqueness does not depend on which thread makes the call.

The timing sits in one wrapper around the fetch, called inside the existing async blocks. The alternative is to time around await, but that would measure the waiting rather than the work, and for the container it would be wrong in exactly the case I care about. The wrapper calls the fetch directly and returns its value untouched, so concurrency and the order in which results are applied do not move.

Exceptions need care. Neither retry function catches anything, and refresh has only a finally, so whatever a fetch throws reaches the inherited launch; how that treats it still has to be checked. The wrapper must not alter it. It logs and rethrows the same object, with the throwable attached to the record so the stack trace survives.

Cancellation is a separate branch. Leaving a screen in the middle of a load is probably the most common way for a fetch to be interrupted, and a warning each time would bury real failures. If the page fetch throws, its sibling container fetch is normally cancelled too, and that should be a quiet line as well. The exception is a timeout raised inside a fetch: TimeoutCancellationException is a CancellationException, so coroutines treat it as ordinary cancellation and the state would probably just remain Loading. That one is a genuine failure, so I log it as a WARNING.

Take a refresh in a subclass called FeedViewModel, where the page is Success, doFetchPage returns null and doFetchContainer returns a three-item list. Under the present lines the page becomes an error with 加载失败，请重试, the container becomes Success, the flag goes back to false, and nothing is recorded. Under the new lines the states are identical, but there is a warning such as "FeedViewModel: refresh #4 has no page result, generic error replaces Success". With FINE enabled, the start, both fetch timings and the end appear as well. If the page were already Error, the warning would end with "earlier error kept", which explains why the screen did not change.

The other example is a second refresh made while the first is running. Today it returns from the guard without a sign. Now it returns from the same guard after a FINE record saying that another refresh is running, and it consumes no load number, because no load began. In refresh I take the trace before raising the flag, so nothing new stands between setting it and launching.

The end record is placed differently in refresh. There it belongs in the finally, after the flag is cleared, so that a refresh that throws or is cancelled still reports its total time and the states it left behind. In the two retry functions it comes after the last result is applied, so a missing end record points to an exception or a cancellation, which the fetch wrapper will have reported if it came from a fetch. I accept that asymmetry rather than adding a try block to functions that have none.

What I log matters too. The records name the trigger, the state class names and the durations, never the page or container values, since those may be personal to the user. An attached exception brings its own message, which I leave alone because it is the main clue. With code shrinking the class names may come out shortened, which is tolerable as long as the mapping is at hand. reloadContainer gets its own record before it forces Loading, because otherwise the retryContainer that follows would show only Loading as the earlier state.

A test should attach a handler to the logger and use a small subclass with controllable fetches. It should pin down that a null page gives exactly one WARNING without any loaded value in its text, that a thrown exception is attached to the record and still propagates, that ordinary cancellation gives no WARNING while a timeout does, and that an ignored refresh starts no fetch. It should also assert that the resulting states and error texts match today's, because the behaviour of these lifecycles must not depend on the log level.

@@ -10,6 +10,11 @@
 
 import com.dalvovex.wufang.core.model.UiText
 import com.dalvovex.wufang.data.bean.UiState
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -22,6 +27,7 @@
  * - 独立加载（容器失败不影响页面主内容）
  * - 需要容器数据的 Fragment 订阅 [containerUiState] 同时 collect 两条流
  * - 下拉刷新同时重新拉取页面数据 + 容器数据
+ * - 每次加载写入诊断日志：失败为 WARNING，过程为 FINE（默认不输出）；不记录已加载的数据内容
  *
  * 典型子类（如影視頻道）：
  * ```kotlin
@@ -103,6 +109,7 @@
      * 先将容器状态切回 Loading，再通过 [retryContainer] 重新拉取。
      */
     protected fun reloadContainer() {
+        logLoad(Level.FINE, "reloadContainer forces a refetch, ${describeStates()}")
         // Moving to Loading first is required, because retryContainer returns early while the
         // state is Success and would otherwise skip the refetch.
         setContainerLoading()
@@ -122,62 +129,161 @@
      * fetching either.
      */
     override fun retryPage() {
-        if (currentData != null) return
+        if (currentData != null) {
+            logLoad(Level.FINE, "retryPage ignored, page data is already present")
+            return
+        }
+        val load = beginLoad("retryPage")
         toLoading()
         beforeContainerLoad()
         setContainerLoading()
         launch {
             // Both fetches start together. The container result is applied only after the page
             // await returns, so a slow page fetch delays the container update.
-            val pageDef = async { doFetchPage() }
-            val containerDef = async { doFetchContainer() }
+            val pageDef = async { traceFetch(load, "page") { doFetchPage() } }
+            val containerDef = async { traceFetch(load, "container") { doFetchContainer() } }
             // A null page result sets the generic error only if uiState is not already Error. An
             // error set earlier therefore keeps its own message.
             pageDef.await()?.let { toSuccess(it) }
-                ?: run { if (uiState.value !is UiState.Error) toError("加载失败，请重试") }
+                ?: run {
+                    logMissingPage(load)
+                    if (uiState.value !is UiState.Error) toError("加载失败，请重试")
+                }
             containerDef.await()?.let { data ->
                 setContainerSuccess(data)
                 onContainerLoaded(data)
-            } ?: setContainerError()
+            } ?: run {
+                logMissingContainer(load)
+                setContainerError()
+            }
+            endLoad(load)
         }
     }
 
     override fun retryContainer() {
         // Only a Success state blocks the fetch. Loading or Error states fetch again.
-        if ((containerUiState.value as? UiState.Success<C>)?.data != null) return
+        if ((containerUiState.value as? UiState.Success<C>)?.data != null) {
+            logLoad(Level.FINE, "retryContainer ignored, container data is already present")
+            return
+        }
+        val load = beginLoad("retryContainer")
         beforeContainerLoad()
         setContainerLoading()
         launch {
-            doFetchContainer()?.let { data ->
+            traceFetch(load, "container") { doFetchContainer() }?.let { data ->
                 setContainerSuccess(data)
                 onContainerLoaded(data)
-            } ?: setContainerError()
+            } ?: run {
+                logMissingContainer(load)
+                setContainerError()
+            }
+            endLoad(load)
         }
     }
 
     override fun refresh() {
         // A second refresh made while one is running returns at once instead of starting parallel
         // fetches.
-        if (mutableIsRefreshing.value) return
+        if (mutableIsRefreshing.value) {
+            logLoad(Level.FINE, "refresh ignored, another refresh is running")
+            return
+        }
+        val load = beginLoad("refresh")
         mutableIsRefreshing.value = true
         launch {
             try {
                 // Unlike retryPage, this never sets Loading states. The current page and container
                 // content stay shown until the new results replace them.
                 beforeContainerLoad()
-                val pageDef = async { doFetchPage() }
-                val containerDef = async { doFetchContainer() }
+                val pageDef = async { traceFetch(load, "page") { doFetchPage() } }
+                val containerDef = async { traceFetch(load, "container") { doFetchContainer() } }
                 pageDef.await()?.let { toSuccess(it) }
-                    ?: run { if (uiState.value !is UiState.Error) toError("加载失败，请重试") }
+                    ?: run {
+                        logMissingPage(load)
+                        if (uiState.value !is UiState.Error) toError("加载失败，请重试")
+                    }
                 containerDef.await()?.let { data ->
                     setContainerSuccess(data)
                     onContainerLoaded(data)
-                } ?: setContainerError()
+                } ?: run {
+                    logMissingContainer(load)
+                    setContainerError()
+                }
             } finally {
                 // Runs in finally, so the flag is cleared even when a fetch throws or the
                 // coroutine is cancelled; otherwise every later refresh would be ignored.
                 mutableIsRefreshing.value = false
+                endLoad(load)
             }
         }
     }
+
+    // ── 诊断日志 ──────────────────────────────────────────────────
+
+    /** One load. Its number is unique in the process, so overlapping loads can be told apart. */
+    private class LoadTrace(trigger: String) {
+        val label = "$trigger #${loadIds.incrementAndGet()}"
+        val startedAt = System.nanoTime()
+    }
+
+    private fun beginLoad(trigger: String): LoadTrace {
+        val load = LoadTrace(trigger)
+        logLoad(Level.FINE, "${load.label} started, ${describeStates()}")
+        return load
+    }
+
+    private fun endLoad(load: LoadTrace) {
+        logLoad(Level.FINE, "${load.label} ended after ${millisSince(load.startedAt)} ms, ${describeStates()}")
+    }
+
+    /** Times one fetch and logs how it ended. The result or exception is passed on unchanged. */
+    private suspend fun <R : Any> traceFetch(load: LoadTrace, part: String, fetch: suspend () -> R?): R? {
+        val startedAt = System.nanoTime()
+        try {
+            val result = fetch()
+            val outcome = if (result == null) "null" else "data"
+            logLoad(Level.FINE, "${load.label} $part fetch returned $outcome after ${millisSince(startedAt)} ms")
+            return result
+        } catch (e: CancellationException) {
+            // A timeout inside the fetch is a real failure, although coroutines treat it as an
+            // ordinary cancellation.
+            val level = if (e is TimeoutCancellationException) Level.WARNING else Level.FINE
+            logLoad(level, "${load.label} $part fetch cancelled after ${millisSince(startedAt)} ms", e)
+            throw e
+        } catch (e: Throwable) {
+            logLoad(Level.WARNING, "${load.label} $part fetch failed after ${millisSince(startedAt)} ms", e)
+            throw e
+        }
+    }
+
+    /** Call before the error is applied, so that the record names the state being replaced. */
+    private fun logMissingPage(load: LoadTrace) {
+        val state = uiState.value
+        val outcome = if (state is UiState.Error) "earlier error kept"
+        else "generic error replaces ${state.javaClass.simpleName}"
+        logLoad(Level.WARNING, "${load.label} has no page result, $outcome")
+    }
+
+    /** Call before the error is applied, so that the record names the state being replaced. */
+    private fun logMissingContainer(load: LoadTrace) {
+        val replaced = mutableContainerUiState.value.javaClass.simpleName
+        logLoad(Level.WARNING, "${load.label} has no container result, error replaces $replaced")
+    }
+
+    /** Names the state classes only; loaded data must never reach the log. */
+    private fun describeStates(): String =
+        "page is ${uiState.value.javaClass.simpleName}, " +
+            "container is ${mutableContainerUiState.value.javaClass.simpleName}"
+
+    private fun logLoad(level: Level, message: String, cause: Throwable? = null) {
+        if (!loadLogger.isLoggable(level)) return
+        loadLogger.log(level, "${javaClass.simpleName}: $message", cause)
+    }
+
+    private companion object {
+        val loadLogger: Logger = Logger.getLogger("PageContentLoad")
+        val loadIds = AtomicInteger()
+
+        fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+    }
 }
